The sex picker always puts male, female and other in front of the user, and the screen that opens it has no say in that. A screen where only some of these answers make sense has to show the rest and deal with an unwanted answer afterwards. Let the opening screen limit the dialog to the options it accepts. Asking for no options, or for a value outside the three, should be rejected with an IllegalArgumentException. A current choice that is not offered stays stored but unmarked. Screens that ask for nothing special keep today's dialog.

The dialog has one fixed idea of what it offers. Its class comment promises a choice of male, female or other, and the only per-screen state near the top of the class is the listener, the binding and the current sex. The factory takes an activity and a listener and returns the dialog, so a screen has no way to say that it accepts only some of the answers. The need comes from that gap. Nothing miscalculates today, but the set of options is a decision the dialog makes on behalf of every screen.

A screen that accepts only male and female can today do no better than open the dialog, wait for the listener and discard the third answer. That is poor for the user, who taps something on offer and sees it refused, and it spreads the rule into listener code. The natural owner of the rule is the dialog, because it already owns the rows and the icons. I therefore want a setter on the instance that takes the accepted KSexType values.

I prefer a setter over another factory method. The class already has setSex for state that the caller supplies after getInstance, and a limit on the options is the same sort of state. A second factory would also have to settle how the limit combines with a selection, whereas two setters can be called in either order. Taking the types as int varargs fits the int that setSex, getSex and onSex already exchange, and it lets a caller write the accepted values directly.

The alternative of one boolean for hiding the other option is smaller, but it serves a single case and says nothing about a screen that wants only two of the remaining combinations. A list of accepted types covers every subset with the same amount of public surface. It does not promise an order: the rows stay where the layout puts them, whatever order the caller lists the types in, and I want the method comment to say so.

The part that needs the most care is the default. The present initView touches only ivFemale, ivMale and ivOther, never the rows. If I made it set row visibility too, every existing screen would have its rows forced to visible, which matters if the layout starts with one of them hidden. It probably does not, but I have no reason to depend on that. So the rows relMale, relFemale and relOther change only inside the new setter, and a screen that never calls it leaves them exactly as inflated.

The icons do depend on the limit, and that check belongs in initView, since setSex ends by calling it. An icon should show when the sex matches its type and that type is offered. With the default of all three types the second condition is always true, so the result collapses to the comparison that stands there now. An icon is probably nested in its row and would vanish with it, but checking the limit explicitly means I do not rely on the layout for that.

Take a dialog where setSex receives KSexType.Other and the screen accepts only male and female. Under the present lines ivOther is visible and the other two icons are gone, and there is no call that changes which rows appear. Under the new lines, after the limit is set, relOther is gone, relMale and relFemale are visible, and all three icons are gone because the only match is not offered. getSex still returns KSexType.Other. The order of the two calls makes no difference, as both end in initView.

Now take the same selection of KSexType.Other with no limit set. The present lines make ivOther visible and hide the other two. The new lines find Other in the full set of types, so ivOther is visible and the others are gone, as before. The initial sex of 0 behaves the same way in both versions: it marks nothing unless one of the constants happens to equal 0, which is what the field comment already says.

Keeping an unoffered selection is deliberate. Resetting it to 0 would silently lose a stored profile value merely because a screen narrowed the list, and getSex would then report something nobody chose. Leaving it alone means only a tap or setSex changes the value, and the limit governs only what is on screen. This is a small surprise for a reader of getSex, so the comments on both accessors should state it.

Bad input should fail loudly. An empty list would leave a dialog with no sex to pick, and a value outside the three types would be silently ignored, which hides a typing mistake in the caller. Both become an IllegalArgumentException, thrown before any field or view changes, so a rejected call leaves the dialog as it was. The accepted array is cloned, because varargs also accept an existing array and a later write to it must not change which icons appear. Repeated values are harmless, since only membership is tested, and passing all three types brings every row back.

Tests should pin down the untouched default first: without a limit, each type marks its own icon and no row visibility changes. Then come a two-option limit, a selection outside the limit with getSex unchanged, both call orders, widening again, and the two rejected inputs. One thing still has to be checked by eye in the layout: if there are divider lines between the rows that are separate views, hiding a row may leave a doubled line or a stray one at the edge. That would be a layout matter and does not alter the behaviour described here.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom-anchored choice of male, female or other and marks the current choice with a
  * matching icon. Tapping an option stores it, reports it through the Listener given to
- * getInstance, and dismisses.
+ * getInstance, and dismisses. A screen can narrow the choice with setOfferedSexes.
  */
 package com.lanrevex.fashion.dialog;
 
@@ -20,7 +20,13 @@
 import com.lanrevex.kutils.system.WindowUtils;
 
 public class TipSexDialog extends BaseTipDialog {
+    private static final int[] ALL_SEXES = {KSexType.Male, KSexType.Female, KSexType.Other};
+
     private Listener mListener;
+    /**
+     * The KSexType values the user can pick from; all three until setOfferedSexes narrows them.
+     */
+    private int[] offeredSexes = ALL_SEXES;
     private DialogTipSexBinding binding;
     /**
      * Holds a KSexType value; the initial 0 shows no icon unless a KSexType constant equals 0.
@@ -35,6 +41,29 @@
 
     public static TipSexDialog getInstance(ComponentActivity activity, Listener listener) {
         return new TipSexDialog(activity, listener);
+    }
+
+    /**
+     * Limits the options on screen to the given KSexType values. The order of the values has no
+     * effect on the order of the rows. The current sex is kept even if it is no longer offered.
+     *
+     * @throws IllegalArgumentException if no value is given, or one is not male, female or other
+     */
+    public void setOfferedSexes(int... sexes) {
+        if (sexes.length == 0) {
+            throw new IllegalArgumentException("At least one sex type must be offered");
+        }
+        for (int type : sexes) {
+            if (!contains(ALL_SEXES, type)) {
+                throw new IllegalArgumentException("Unknown sex type: " + type);
+            }
+        }
+        offeredSexes = sexes.clone();
+        // The rows are touched only here, so without a limit they stay as the layout has them.
+        setVisible(binding.relMale, contains(offeredSexes, KSexType.Male));
+        setVisible(binding.relFemale, contains(offeredSexes, KSexType.Female));
+        setVisible(binding.relOther, contains(offeredSexes, KSexType.Other));
+        initView();
     }
 
     @Override
@@ -88,7 +117,7 @@
 
     /**
      * Works before show because the binding exists from the constructor; the icons are refreshed
-     * at once.
+     * at once. A type that is not offered is stored all the same, but no icon marks it.
      */
     public void setSex(int sex) {
         this.sex = sex;
@@ -96,16 +125,36 @@
     }
 
     private void initView() {
-        // One icon is visible when sex matches one of the three types, and none otherwise.
-        binding.ivFemale.setVisibility(sex == KSexType.Female ? View.VISIBLE : View.GONE);
-        binding.ivMale.setVisibility(sex == KSexType.Male ? View.VISIBLE : View.GONE);
-        binding.ivOther.setVisibility(sex == KSexType.Other ? View.VISIBLE : View.GONE);
+        // One icon is visible when sex matches one of the offered types, and none otherwise.
+        showIcon(binding.ivFemale, KSexType.Female);
+        showIcon(binding.ivMale, KSexType.Male);
+        showIcon(binding.ivOther, KSexType.Other);
+    }
+
+    private void showIcon(View icon, int type) {
+        setVisible(icon, sex == type && contains(offeredSexes, type));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(int[] sexes, int type) {
+        for (int candidate : sexes) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Listener {
         void onSex(int sex);
     }
 
+    /**
+     * Returns the current choice, which can be a type that setOfferedSexes has left out.
+     */
     public int getSex() {
         return sex;
     }
